Working out which document set to open is harder to follow than it should be. During the lookup, a candidate that needs confirmation is first stored as the chosen URL, then moved aside and the choice cleared. In the prompt, the suggested URL doubles as the return value and has to be wiped so that cancelling does not hand the suggestion back. Each of these values should mean one thing throughout, so that later changes cannot easily turn a suggestion into a choice. What gets opened, when the user is prompted and what the prompt shows must stay exactly as today.

The lookup has two possible outcomes for a candidate URL: it is the answer, or it is only a suggestion that the user must confirm. The variables for that already exist, docSetURL for the answer and ambiguousURL for the suggestion, but the present code does not go straight to either. When known sets match, it puts es[0].specificationURL in docSetURL first, and only if es.length is greater than 1 does it copy the value to ambiguousURL and set docSetURL back to null. The branch for a configured factory does the same dance with docURL when the factory is a ModularDocumentFactory.

promptUser has the mirror image of this problem. Its ambiguousURL parameter arrives as the suggestion, is copied to needToShow and base, is then cleared, and ends up holding whatever the user typed. The clearing is essential there: without it, a cancelled dialog would return the suggestion as if the user had accepted it. needToShow has a double role too, since it is the text passed into getValue and then the text that comes back. None of this gives a wrong result today, but correctness hangs on a reset that looks like a stray assignment, and a comment has to defend it.

I want each variable assigned only in the case it describes. With a non-empty array of matches, es.length == 1 sets docSetURL, and anything else sets ambiguousURL. With a configured factory, the modular case sets ambiguousURL to docURL, and every other factory sets docSetURL to docURL. In promptUser, the suggestion is never written to, the typed text gets a local of its own, and the parsed URL is returned directly from the try block, with a plain null at the end for everything else.

I considered having the lookup return a small object that carries both the URL and whether it needs confirming. That seems too much for two variables that already make the distinction once they are used consistently. Another option is to keep the reset in promptUser and introduce only a separate result variable, but then the reset would serve no purpose and would puzzle the next reader. Returning straight from the try block needs neither a reset nor a result variable.

Take a document file:/tmp/ch1.xml listed by two known sets, the first with specification file:/tmp/book.xml. At present docSetURL briefly becomes file:/tmp/book.xml, then ambiguousURL takes it and docSetURL goes back to null. With the new branches docSetURL is never touched and ambiguousURL receives file:/tmp/book.xml at once, so the pair of values at the end is the same. If only one set matches, docSetURL is file:/tmp/book.xml and ambiguousURL stays null in both versions.

Following that example into the prompt, needToShow and base both come from file:/tmp/book.xml, as they do now. If the user cancels, getValue gives null; today the method returns null because the parameter was cleared earlier, and afterwards it returns null because nothing was parsed. If the user types file:/tmp/other.xml, both versions return that URL. A MalformedURLException is still swallowed and still results in null.

Two smaller cases deserve care. If getDocumentSetFactory gives null, the instanceof test is false before and after, so docURL is still taken as the answer. If a matching entry has a null specificationURL, both variables are null at the end in either form. The initial docSetURL = null matters more now, because the ambiguous branches no longer reset the field themselves; a URL left over from an earlier use would otherwise survive. The comment above that assignment mentions only the case without a match or factory, so I reword it to cover every case where the lookups do not settle on one set.

Nothing changes for other code: BrowseFilesPane calls open directly with its own URL and so depends on neither the lookup nor the prompt. A test should pin down one match, two matches, a modular factory and an ordinary factory, checking which URL is chosen and which is suggested. It should also check that cancelling a prefilled prompt yields null, and that running the action a second time after a successful lookup does not reuse the first URL. The dialog probably needs a stand-in for that.

@@ -80,9 +80,9 @@
     @Override
     protected boolean init()
     {
-        // Must start out null. When no known set matches and the configuration names no factory,
-        // the branch below leaves it untouched, and the null check further down then sends the
-        // user to the prompt.
+        // Must start out null. The known-set and configuration lookups below only set it when they
+        // settle on a single set. Otherwise they leave it untouched, and the null check further
+        // down then sends the user to the prompt.
         docSetURL = null;
 
         OpenedDocument od = app.getActiveOpenedDocument();
@@ -115,12 +115,11 @@
                 KnownDocumentSets.getKnownDocumentSets(app).find(docURL);
 
             if (es != null && es.length > 0) {
-                docSetURL = es[0].specificationURL;
-
-                // Several known document sets match: let the user choose.
-                if (es.length > 1) {
-                    ambiguousURL = docSetURL;
-                    docSetURL = null;
+                if (es.length == 1) {
+                    docSetURL = es[0].specificationURL;
+                } else {
+                    // Several known document sets match: let the user choose.
+                    ambiguousURL = es[0].specificationURL;
                 }
             } else {
                 Configuration config = od.getConfiguration();
@@ -129,14 +128,13 @@
                 // Document opened as a document set "primary document".
                 if (config != null && 
                     (dsfi = (DocumentSetFactoryInfo)config.get("documentSetFactory")) != null) {
-                    // The configuration names a document-set factory, so the document itself is
-                    // treated as the specification of the set.
-                    docSetURL = docURL;
-
-                    // Pathological case.
                     if (dsfi.getDocumentSetFactory() instanceof ModularDocumentFactory) {
-                        ambiguousURL = docSetURL;
-                        docSetURL = null;
+                        // Pathological case.
+                        ambiguousURL = docURL;
+                    } else {
+                        // The configuration names a document-set factory, so the document itself
+                        // is treated as the specification of the set.
+                        docSetURL = docURL;
                     }
                 }
             }
@@ -189,9 +187,6 @@
 	if (ambiguousURL != null) {
             needToShow = ambiguousURL.toExternalForm();
             base = ambiguousURL;
-            // ambiguousURL is reused as the return value. Clearing it here makes a cancelled
-            // dialog return null instead of the prefilled URL.
-            ambiguousURL = null;
         } else {
             needToShow = "";
             base = docURL;
@@ -202,21 +197,21 @@
 
         PromptDialog d = createPromptDialog(app);
 
-        // A null result, as on cancel, skips parsing and leaves the return value null.
-        needToShow = d.getValue(DialogUtil.dialogTitle(getLabel()),
-				message.toString(), needToShow, base, false);
-
-	if (needToShow != null) {
+        // A null result, as on cancel, skips parsing and makes this method return null.
+        String entered = d.getValue(DialogUtil.dialogTitle(getLabel()),
+				    message.toString(), needToShow, base, false);
+
+	if (entered != null) {
 	    try {
 		// checkValue has already parsed the text once. A parse failure here just returns null, and
 		// init then returns false.
-		ambiguousURL = URLUtil.createURL(needToShow);
+		return URLUtil.createURL(entered);
 	    } catch (MalformedURLException e) {
                 // Ignore the error
 	    }
 	}
 
-	return ambiguousURL;
+	return null;
     }
 
     // ---
